Several of the Context service accessors promise null when the platform has no such service, yet they fail on older Android versions. Reading shortcutManager, hardwarePropertiesManager, systemHealthManager, midiManager, networkStatsManager or carrierConfigManager where the class does not exist ends in NoClassDefFoundError, which a safe call cannot catch. They should give null there and work as today everywhere else. API level 21 is the oldest version that matters.

Services that joined the platform later are also missing. Please offer subscriptionManager, storageStatsManager, euiccManager, wifiAwareManager and wifiRttManager under the same promise, so that callers need no version checks of their own.

Each accessor is a one-line getter that passes a class literal to ContextCompat.getSystemService, and the file's opening comment states the contract: a null result means no service was found, and callers handle null rather than expect an exception. The comment on hardwarePropertiesManager repeats this and says explicitly that null is to be expected on platform levels that register no service for the class. For classes that joined the platform late, the getter cannot keep that promise.

The cause is the order of evaluation. In ContextCompat.getSystemService(this, HardwarePropertiesManager::class.java) the argument HardwarePropertiesManager::class.java is evaluated before the call starts. On a platform without that class, the runtime cannot resolve the literal and throws NoClassDefFoundError. ContextCompat never runs, so whatever fallback it has for unknown services does not help.

A concrete case is hardwarePropertiesManager on a device at API level 23. The class arrived in level 24, so today the read throws NoClassDefFoundError, and a caller that writes context.hardwarePropertiesManager?.let { ... } crashes despite its safe call. With the check in place, the getter compares 23 with Build.VERSION_CODES.N, which is 24, finds the comparison false and returns null. At level 24 the comparison is true, and the same ContextCompat lookup runs as today.

The second case is shortcutManager, whose class arrived one level later, in 25. A device at level 24 therefore gets a working hardwarePropertiesManager lookup but an error from shortcutManager. This shows that one shared threshold for all the newer services would be wrong. Each getter needs the level at which its own class appeared: M for CarrierConfigManager, MidiManager and NetworkStatsManager, N for HardwarePropertiesManager and SystemHealthManager, and N_MR1 for ShortcutManager.

I take level 21 as the floor because the request sets it there. Classes such as TelecomManager exist at that level, so telecomManager and storageManager keep their plain one-line lookups. Adding a check to them would put a branch in the code that is always true on every version that matters. The opening comment should state this floor, because otherwise the mixture of checked and unchecked getters looks accidental.

I considered catching NoClassDefFoundError around the lookup. That would be shorter to explain, but it would also swallow the same error when it comes from inside the lookup for an unrelated reason, and it would use an Error as ordinary control flow. The platform version is known up front, so comparing it is the direct answer. It also costs only an integer comparison on each read.

I also considered a small helper that takes the minimum level and the class. An ordinary function taking a Class argument would reintroduce the very fault, because the literal would again be evaluated before the helper could compare anything. An inline function with a reified type parameter would avoid that, but its correctness would depend on inlining, which a later reader could easily undo. Android lint also understands a direct SDK_INT comparison without further annotations. I therefore accept the repetition and write the condition out in each getter, with the literal visibly inside the checked branch.

The return type deserves a moment too. The getter for hardwarePropertiesManager still declares HardwarePropertiesManager? even where the class is missing. A declared type is not resolved merely because the method returns null, and the generic result is only cast in the branch that performs the lookup. Keeping both the literal and the cast inside that branch is therefore enough.

The missing services fit the same shape, and the five requested ones all postdate level 21. SubscriptionManager appeared in level 22, StorageStatsManager and WifiAwareManager in 26, and EuiccManager and WifiRttManager in 28. Had I added them as plain one-line lookups, each would have brought the same crash to devices below its class's level, so it makes sense to settle the rule and add them together. For instance, wifiRttManager at level 27 compares 27 with 28 and gives null, while wifiAwareManager on the same device passes its check against 26 and goes on to the lookup.

A passed version check does not guarantee a manager. Wi-Fi Aware and Wi-Fi RTT depend on hardware, so ContextCompat may still return null at level 28 or above, and the nullable type covers that without extra code. EuiccManager has the opposite trap: the manager can exist on a device without embedded SIM support, and isEnabled is what answers that question. These points belong in the comments on the new properties, since the type alone does not convey them.

Permissions stay outside these getters. Some queries on SubscriptionManager and StorageStatsManager need access that the user or the system grants, but looking up the manager is a separate step. Returning null for a missing permission would mix two different conditions, and the caller could no longer tell an old platform from a refused request. The comments on those two properties therefore leave the check with the caller.

For existing callers, the names, receiver types and nullable return types of the six changed properties remain the same, so code that compiles against them now still does. The one visible difference is null in place of NoClassDefFoundError on a platform below the class's level. The five new names could clash with identically named extensions declared elsewhere in the com.gardenor.util.application package, so a quick search for those is worthwhile.

Two build settings need checking. The compile SDK has to be at least 28 for EuiccManager and WifiRttManager to resolve, which is probably already so, because the androidx libraries expect it. If the minimum SDK turns out to be higher than 21, lint may report some of the checks as always true. They would be redundant in that case, but not wrong.

A test should pin down both sides of each boundary. With SDK_INT simulated at 23, hardwarePropertiesManager and systemHealthManager should be null while midiManager still reaches the lookup; at 24, shortcutManager should be null, and at 25 it should be looked up. The five new properties need the same pairs around 22, 26 and 28. A test that only fakes SDK_INT proves the branching, but the classes are still on its classpath, so a read on a real image older than level 24 is what confirms that the class literal is never touched.

@@ -2,8 +2,13 @@
  * Adds nullable extension properties on Context that each look up one Android system service by
  * class through ContextCompat.getSystemService. Every property is a computed getter with no
  * backing field and no shared state, so there is no call order to follow, and each read repeats
- * the lookup on the receiving Context. A null result means ContextCompat found no service for that
- * class on the running platform, so callers must handle null rather than expect an exception.
+ * the lookup on the receiving Context. A null result means that no service for that class is
+ * available on the running platform, so callers must handle null rather than expect an exception.
+ *
+ * Classes that joined the platform after API level 21 are looked up only where the running
+ * platform has them. On an older platform the class literal alone would fail with
+ * NoClassDefFoundError before ContextCompat could answer, so the literal has to stay inside the
+ * branch that has checked Build.VERSION.SDK_INT. Classes from level 21 or below need no check.
  */
 package com.gardenor.util.application
 
@@ -19,6 +24,7 @@
 import android.app.WallpaperManager
 import android.app.admin.DevicePolicyManager
 import android.app.usage.NetworkStatsManager
+import android.app.usage.StorageStatsManager
 import android.app.usage.UsageStatsManager
 import android.appwidget.AppWidgetManager
 import android.bluetooth.BluetoothManager
@@ -41,9 +47,12 @@
 import android.net.ConnectivityManager
 import android.net.nsd.NsdManager
 import android.net.wifi.WifiManager
+import android.net.wifi.aware.WifiAwareManager
 import android.net.wifi.p2p.WifiP2pManager
+import android.net.wifi.rtt.WifiRttManager
 import android.nfc.NfcManager
 import android.os.BatteryManager
+import android.os.Build
 import android.os.HardwarePropertiesManager
 import android.os.PowerManager
 import android.os.UserManager
@@ -52,7 +61,9 @@
 import android.print.PrintManager
 import android.telecom.TelecomManager
 import android.telephony.CarrierConfigManager
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
+import android.telephony.euicc.EuiccManager
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.CaptioningManager
@@ -90,7 +101,12 @@
 
 val Context.captioningManager: CaptioningManager? get() = ContextCompat.getSystemService(this, CaptioningManager::class.java)
 
-val Context.carrierConfigManager: CarrierConfigManager? get() = ContextCompat.getSystemService(this, CarrierConfigManager::class.java)
+val Context.carrierConfigManager: CarrierConfigManager?
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        ContextCompat.getSystemService(this, CarrierConfigManager::class.java)
+    } else {
+        null
+    }
 
 /**
  * The type comes from the android.content import, so this yields the content clipboard class and
@@ -113,10 +129,26 @@
 val Context.downloadManager: DownloadManager? get() = ContextCompat.getSystemService(this, DownloadManager::class.java)
 
 /**
- * Like the others, this is declared nullable, and code using it should expect null on devices or
- * platform levels that register no service for this class.
- */
-val Context.hardwarePropertiesManager: HardwarePropertiesManager? get() = ContextCompat.getSystemService(this, HardwarePropertiesManager::class.java)
+ * Null below API level 28. A non-null manager does not mean that the device supports embedded
+ * SIMs, so check isEnabled on it before relying on it.
+ */
+val Context.euiccManager: EuiccManager?
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        ContextCompat.getSystemService(this, EuiccManager::class.java)
+    } else {
+        null
+    }
+
+/**
+ * The class exists from API level 24. On an older platform this is null without any lookup, and
+ * from that level on it is still null on devices that register no service for the class.
+ */
+val Context.hardwarePropertiesManager: HardwarePropertiesManager?
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        ContextCompat.getSystemService(this, HardwarePropertiesManager::class.java)
+    } else {
+        null
+    }
 
 val Context.inputManager: InputManager? get() = ContextCompat.getSystemService(this, InputManager::class.java)
 
@@ -135,9 +167,19 @@
 
 val Context.mediaSessionManager: MediaSessionManager? get() = ContextCompat.getSystemService(this, MediaSessionManager::class.java)
 
-val Context.midiManager: MidiManager? get() = ContextCompat.getSystemService(this, MidiManager::class.java)
-
-val Context.networkStatsManager: NetworkStatsManager? get() = ContextCompat.getSystemService(this, NetworkStatsManager::class.java)
+val Context.midiManager: MidiManager?
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        ContextCompat.getSystemService(this, MidiManager::class.java)
+    } else {
+        null
+    }
+
+val Context.networkStatsManager: NetworkStatsManager?
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        ContextCompat.getSystemService(this, NetworkStatsManager::class.java)
+    } else {
+        null
+    }
 
 val Context.nfcManager: NfcManager? get() = ContextCompat.getSystemService(this, NfcManager::class.java)
 
@@ -163,11 +205,43 @@
 
 val Context.sensorManager: SensorManager? get() = ContextCompat.getSystemService(this, SensorManager::class.java)
 
-val Context.shortcutManager: ShortcutManager? get() = ContextCompat.getSystemService(this, ShortcutManager::class.java)
+val Context.shortcutManager: ShortcutManager?
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        ContextCompat.getSystemService(this, ShortcutManager::class.java)
+    } else {
+        null
+    }
 
 val Context.storageManager: StorageManager? get() = ContextCompat.getSystemService(this, StorageManager::class.java)
 
-val Context.systemHealthManager: SystemHealthManager? get() = ContextCompat.getSystemService(this, SystemHealthManager::class.java)
+/**
+ * Null below API level 26. Queries about other packages need usage access, which is not checked
+ * here and stays with the caller.
+ */
+val Context.storageStatsManager: StorageStatsManager?
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        ContextCompat.getSystemService(this, StorageStatsManager::class.java)
+    } else {
+        null
+    }
+
+/**
+ * Null below API level 22. As with telephonyManager, any permission that a call on the returned
+ * manager needs is for the caller to check.
+ */
+val Context.subscriptionManager: SubscriptionManager?
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        ContextCompat.getSystemService(this, SubscriptionManager::class.java)
+    } else {
+        null
+    }
+
+val Context.systemHealthManager: SystemHealthManager?
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        ContextCompat.getSystemService(this, SystemHealthManager::class.java)
+    } else {
+        null
+    }
 
 val Context.telecomManager: TelecomManager? get() = ContextCompat.getSystemService(this, TelecomManager::class.java)
 
@@ -190,6 +264,17 @@
 val Context.wallpaperManager: WallpaperManager? get() = ContextCompat.getSystemService(this, WallpaperManager::class.java)
 
 /**
+ * Null below API level 26, and possibly above it on devices without Wi-Fi Aware hardware. A
+ * non-null manager can still report isAvailable as false.
+ */
+val Context.wifiAwareManager: WifiAwareManager?
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        ContextCompat.getSystemService(this, WifiAwareManager::class.java)
+    } else {
+        null
+    }
+
+/**
  * As with every property here, the declared type is nullable even where the platform normally
  * provides the service, so the compiler makes callers handle null.
  */
@@ -198,6 +283,17 @@
 val Context.wifiP2pManager: WifiP2pManager? get() = ContextCompat.getSystemService(this, WifiP2pManager::class.java)
 
 /**
+ * Null below API level 28, and possibly above it on devices whose Wi-Fi hardware cannot measure
+ * round-trip time. A non-null manager can still report isAvailable as false.
+ */
+val Context.wifiRttManager: WifiRttManager?
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        ContextCompat.getSystemService(this, WifiRttManager::class.java)
+    } else {
+        null
+    }
+
+/**
  * With an Activity as receiver, the lookup can return the window manager bound to that Activity,
  * so results from different receivers should not be treated as interchangeable.
  */
